The drawable callback fires on finger lift whenever the lift point lands on a compound drawable, wherever the gesture began. A user who presses in the text and slides onto the icon triggers the callback when they let go. With the clear field built on this widget, that can wipe the user's input during an ordinary drag or text selection. The callback should fire only for a real tap on a drawable: the finger goes down on it and lifts on that same drawable. Cancelled gestures should report nothing. Touches must still reach the normal text handling as they do today.

Today onTouchEvent looks only at ACTION_UP. When a listener is set, it takes the compound drawables and tests the lift point against them in the order left, top, right, bottom. It reports the first match. Nothing is remembered from ACTION_DOWN, so the widget cannot tell a tap on the icon from a drag that simply ends there. With a 48 px left drawable, a finger that goes down at x = 200 in the text and lifts at x = 30 gets LEFT reported. The program has a clearable field that extends this class and registers a lambda through setOnDrawableTouchListener. For a clear button that is a real hazard, because selecting text toward the icon can end up wiping the text.

What I want is tap semantics. The drawable hit on ACTION_DOWN is remembered for the gesture. On ACTION_UP the lift point is tested again, and the listener is told only when both tests name the same drawable. ACTION_CANCEL, which arrives when a parent such as a scrolling container steals the gesture, must clear the remembered value so nothing is reported. The remembered value is also cleared after ACTION_UP, so a stale result cannot leak into the next gesture.

Both the down and the up handling need the same hit test, so I am moving the left/top/right/bottom chain into one private helper that returns a DrawablePosition or null. The order, comparisons and bounds stay exactly as they are now. A left drawable is still hit when x <= its bounds width. A top drawable is hit when y <= its height. A right drawable is hit when x >= getWidth() minus its width. A bottom drawable is hit when y >= getHeight() minus its height. The existing comment about the hit area ignoring padding moves with the code and is still true. Changing the geometry, for example to honour padding, is a separate question that this task does not ask for. Keeping the rules identical means a clean tap hits exactly the same drawable it did before.

I considered a simpler route: keep the single ACTION_UP check and also require that the finger did not move far. That needs a touch-slop threshold and still says nothing about where the gesture began. Comparing the drawable at down with the drawable at up states the rule directly and needs no extra constants. Another option is to consume the event when a drawable is tapped, so the EditText never sees it. The header promises that the event always reaches the normal handling, for cursor placement and focus. Subclasses probably rely on that, so super.onTouchEvent is still called and its result returned in every case.

I am switching from getAction to getActionMasked so that the switch matches the plain action codes even when a second pointer is involved. For a single finger, ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values under both calls, so ordinary taps behave as before. Pointer-down, pointer-up and move events fall through the default branch untouched. The final ACTION_UP uses event.getX() and getY() as before.

The listener check now sits at ACTION_UP rather than gating the whole block. ACTION_DOWN records its hit even when no listener is set yet, which is harmless because only a non-null listener is ever called. A listener attached in the middle of a gesture still sees the correct down position. A tap with no listener still does nothing.

Some examples under the new lines, with a 48 px left drawable. Down at x = 10, up at x = 40: both tests give LEFT, so LEFT is reported, as today. Down at x = 200, up at x = 30: down gives null, so nothing is reported, where today LEFT would be. Down at x = 30, up at x = 200: up gives null, so nothing is reported, the same as today. Left and right drawables on a narrow field can overlap in hit area. In that case the left-first order decides both tests the same way, so the comparison stays consistent.

The file header describes the behaviour as "on finger lift". That becomes false, so it has to say that the touch must start and end on the same drawable. The comment inside onTouchEvent that says only ACTION_UP is checked also has to go. It is replaced with one that states the one-callback-per-tap rule. The new field gets a short comment explaining that null means the gesture began outside every drawable. The interface, the enum and the setter keep their names and signatures, so the clearable subclass compiles unchanged and still receives a DrawablePosition.

A test should pin down five cases. First, down and up on the right drawable reports RIGHT once. Second, down in the text and up on the drawable reports nothing. Third, down on the drawable and up in the text reports nothing. Fourth, down on the drawable followed by ACTION_CANCEL and then a lone ACTION_UP on the drawable reports nothing. Fifth, down on the left drawable and up on the right one reports nothing. It should also check that super.onTouchEvent's result is returned for each event.

@@ -1,8 +1,8 @@
 /*
- * On finger lift, checks whether the touch falls on a compound drawable, testing left, top, right
- * and bottom in that order, and reports only the first match to the listener. The event is always
- * passed on to the normal `EditText` handling afterwards, so cursor placement and focus keep
- * working.
+ * Reports a tap on a compound drawable to the listener only when the finger goes down and lifts on
+ * the same drawable; each touch is tested against left, top, right and bottom in that order and
+ * only the first match counts. A cancelled gesture reports nothing. The event is always passed on
+ * to the normal `EditText` handling afterwards, so cursor placement and focus keep working.
  */
 package com.torsano.widget;
 
@@ -29,6 +29,12 @@
 
   private OnDrawableTouchListener listener;
 
+  /**
+   * Drawable under the finger when the current gesture started, or null if the gesture started
+   * outside every drawable or has already ended.
+   */
+  private OnDrawableTouchListener.DrawablePosition downPosition;
+
   public DrawableTouchEditText(Context context) {
     super(context);
   }
@@ -42,28 +48,51 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    // Only `ACTION_UP` is checked, so a tap gives at most one callback; nothing happens without a
-    // listener.
-    if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-      Drawable[] drawables = getCompoundDrawables();
-      // The hit area runs from x = 0 to the drawable's bounds width and ignores padding; for
-      // example, with a 48 px drawable, a touch at x = 30 reports `LEFT`.
-      if (drawables[leftIndex] != null
-          && event.getX() <= drawables[leftIndex].getBounds().width()) {
-        listener.onDrawableTouch(OnDrawableTouchListener.DrawablePosition.LEFT);
-      } else if (drawables[topIndex] != null
-          && event.getY() <= drawables[topIndex].getBounds().height()) {
-        listener.onDrawableTouch(OnDrawableTouchListener.DrawablePosition.TOP);
-      } else if (drawables[rightIndex] != null
-          && event.getX() >= getWidth() - drawables[rightIndex].getBounds().width()) {
-        listener.onDrawableTouch(OnDrawableTouchListener.DrawablePosition.RIGHT);
-      } else if (drawables[bottomIndex] != null
-          && event.getY() >= getHeight() - drawables[bottomIndex].getBounds().height()) {
-        listener.onDrawableTouch(OnDrawableTouchListener.DrawablePosition.BOTTOM);
-      }
+    // A callback is given only for a tap that starts and ends on the same drawable, so a gesture
+    // gives at most one callback; nothing happens without a listener.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downPosition = findTouchedDrawable(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        OnDrawableTouchListener.DrawablePosition upPosition = findTouchedDrawable(event);
+        if (listener != null && downPosition != null && upPosition == downPosition) {
+          listener.onDrawableTouch(upPosition);
+        }
+        downPosition = null;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        downPosition = null;
+        break;
+      default:
+        break;
     }
     // The listener never consumes the touch; the `EditText` result is returned either way.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns the drawable under the touch, testing left, top, right and bottom in that order, or
+   * null if the touch falls on none of them.
+   */
+  private OnDrawableTouchListener.DrawablePosition findTouchedDrawable(MotionEvent event) {
+    Drawable[] drawables = getCompoundDrawables();
+    // The hit area runs from x = 0 to the drawable's bounds width and ignores padding; for
+    // example, with a 48 px drawable, a touch at x = 30 hits `LEFT`.
+    if (drawables[leftIndex] != null
+        && event.getX() <= drawables[leftIndex].getBounds().width()) {
+      return OnDrawableTouchListener.DrawablePosition.LEFT;
+    } else if (drawables[topIndex] != null
+        && event.getY() <= drawables[topIndex].getBounds().height()) {
+      return OnDrawableTouchListener.DrawablePosition.TOP;
+    } else if (drawables[rightIndex] != null
+        && event.getX() >= getWidth() - drawables[rightIndex].getBounds().width()) {
+      return OnDrawableTouchListener.DrawablePosition.RIGHT;
+    } else if (drawables[bottomIndex] != null
+        && event.getY() >= getHeight() - drawables[bottomIndex].getBounds().height()) {
+      return OnDrawableTouchListener.DrawablePosition.BOTTOM;
+    }
+    return null;
   }
 
   public void setOnDrawableTouchListener(OnDrawableTouchListener listener) {
